The column article list tests say the manager's delete is confirmed on the server, but after the delete they only check that the seeded top article is still first in the server's page. They never check that the deleted article is actually gone on the server. Nothing covers a manager who opens the delete dialog and then backs out, either. A screen that deleted on dismissal, or removed a row only locally, would pass today. The tests should confirm the delete on the server and show that dismissing the dialog keeps the article.

The manager test publishes "停水通知" into column 12 and opens the list screen. It checks the ordering and the add intent. It then long-presses that row, picks item 0 of the dialog and waits until the title leaves the ListView. The final server-side step calls KindergartenApi.getArticleColumnList for page 1 and asserts only that the first title is still "关于元旦放假的通知". That proves the top article survived. It says nothing about whether "停水通知" was deleted on the server. If the screen dropped the row from its adapter without sending the request, every assertion would still hold. The header comment claims the test "confirms on the server", so the gap sits exactly where the file says it is covered.

The second gap is the other half of the delete flow. The only dialog interaction in the file is clickOnItem(0). Nothing checks that a manager who long-presses and then dismisses the dialog keeps the article. A dismiss listener that deletes, or a dialog that fires its action on cancel, would slip through. For a destructive action, the "I changed my mind" path deserves its own case.

To close the first gap, the manager test needs the server's list of titles rather than a single title. I want a small static helper next to column() that fetches page 1 of a column and maps each article to getArticleTitle(), returning a List<String>. The existing top-first assertion then reads index 0 of that list, which is the same check as before. Next to it goes an assertFalse that the list no longer contains "停水通知". The published article appeared at index 1 in the screen's list, so it was on the first page and should be missing from page 1 after the delete. I think that holds because the screen probably loads the same first page. Building the list with a stream over getArticles() avoids naming the article entity type, which the file does not import. It also matches the lambda style the file already uses in its waitFor conditions. The helper declares throws Exception in case the API method declares checked exceptions. It is only called from test bodies, never inside a lambda.

I could inline the loop in each test, but two tests would then repeat the same chain of calls. column() already sets the precedent of a static helper that wraps an API call for this file. So serverTitles follows that shape: user and column id in, plain data out.

For the dismissal case I add a separate manager test rather than putting it into the existing one. The existing test deletes "停水通知" and relies on that title being at index 1. Mixing a cancelled dialog into it would make that test longer and blur which step failed. The new test publishes its own title, "停电通知", into column 12. That keeps it apart from the other test's article and leaves the seeded articles alone. It waits for the title to appear, long-presses it, and asserts that a dialog opened. Without that check, a missing dialog would surface only as a NullPointerException from the dismiss() call. It then calls dismiss() on the latest dialog.

After the dismissal, the title must still be in the ListView and in serverTitles for column 12. The seeded top article must still be at index 0. A dismissal should trigger no click handler, so checking right away is fair. There is no positive event to wait for, and waiting for the absence of a change would only add a timeout. The test then cleans up after itself. It long-presses the row again, picks item 0 like the first test does, waits for the row to vanish, and asserts that the server no longer lists "停电通知". The cleanup is a second delete check in its own right, and it leaves the backend as the test found it.

Take the current manager run as an example. After the delete, the server's page 1 starts with "关于元旦放假的通知", so the old check passes whether "停水通知" is still stored or not. With the new lines, a server page of ["关于元旦放假的通知", "停水通知", "家园共育讲座回顾"] fails the assertFalse, while ["关于元旦放假的通知", "家园共育讲座回顾"] passes. In the dismissal test, a screen that deletes on dismiss makes the server page lack "停电通知", so the assertTrue on serverTitles after the dismissal fails. A correct screen passes it and then fails only if the later confirmed delete does not reach the server.

Edge cases: the second long-press opens a new dialog, so getLatestAlertDialog returns that one and not the dismissed one. indexOf is evaluated again before each press, so a reload of the list between the two presses does not send the press to the wrong row. The parent test is unaffected. It still expects no dialog at all, and nothing in it changes.

Other parts of the file have to follow. The imports need assertFalse, assertNotNull, java.util.List and java.util.stream.Collectors. The header comment should say that the delete is checked as gone on the server and that a dismissed dialog keeps the article. The class Javadoc should say the manager deletes only once the delete is confirmed. No names that other code might use change, and column() stays as it is.

@@ -2,12 +2,16 @@
  * Runs the column article list screen against the backend, once as a manager and once as a parent.
  * The manager test first publishes an article through KindergartenApi. It then opens
  * ArticleListActivity with a ColumnInfo that column() takes from the school home page, and checks
- * the order, the add intent and a long-press delete, which it confirms on the server. The parent
- * test checks that neither the add entry nor the delete dialog is offered.
+ * the order, the add intent and a long-press delete, which it confirms on the server by checking
+ * the title is gone from the column's first page there. A second manager test dismisses the delete
+ * dialog and checks the article stays, on the screen and on the server, before deleting it. The
+ * parent test checks that neither the add entry nor the delete dialog is offered.
  */
 package com.pritatra.wueryun.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +28,13 @@
 import com.pritatra.wueryun.ui.column.article.AddArticleActivity;
 import com.pritatra.wueryun.ui.column.article.ArticleListActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The articles of a school column, listed (top first) and deleted by its manager. */
+/** The articles of a school column, listed (top first) and deleted by its manager once confirmed. */
 public class ArticleListTest extends ArticleAppTest {
 
     @Test
@@ -63,9 +70,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the delete", () -> !titles(list).contains("停水通知"));
         // Reading page 1 straight from the API checks the server as well: after the delete, the
-        // seeded top article is still first.
-        assertEquals("关于元旦放假的通知", KindergartenApi.getArticleColumnList(user.getToken(), "12", "1", null, null)
-                .getBody().getArticles().get(0).getArticleTitle());
+        // seeded top article is still first and the deleted one is gone, not just off the screen.
+        List<String> server = serverTitles(user, "12");
+        assertEquals("关于元旦放假的通知", server.get(0));
+        assertFalse(server.contains("停水通知"));
+    }
+
+    @Test
+    public void managerDismissingDeleteDialogKeepsArticle() throws Exception {
+        UserInfo user = login("manager01");
+        // A title of its own keeps this test apart from the one above, which deletes 停水通知.
+        assertTrue(KindergartenApi.publishArticle(user.getToken(), "12", "停电通知", "<p>周四停电</p>", null).isSuccessful());
+
+        ArticleListActivity a = start(ArticleListActivity.class, new Intent().putExtra("column_info", (Parcelable) column(user, "12")));
+        ListView list = a.findViewById(R.id.ListView_Notice);
+        waitFor("the articles", () -> titles(list).contains("停电通知"));
+
+        // Dismissing the dialog without choosing an item must leave the article in place, both on
+        // the screen and on the server.
+        longPress(list, indexOf(list, "停电通知"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(titles(list).contains("停电通知"));
+        assertEquals("关于元旦放假的通知", titles(list).get(0));
+        assertTrue(serverTitles(user, "12").contains("停电通知"));
+
+        // Confirming on a second press deletes it, which also removes the test's own article again.
+        longPress(list, indexOf(list, "停电通知"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the delete", () -> !titles(list).contains("停电通知"));
+        assertFalse(serverTitles(user, "12").contains("停电通知"));
     }
 
     @Test
@@ -92,4 +126,10 @@
         }
         throw new AssertionError("no column " + columnId);
     }
+
+    /** The titles on page 1 of the column as the server lists them, top first. */
+    static List<String> serverTitles(UserInfo user, String columnId) throws Exception {
+        return KindergartenApi.getArticleColumnList(user.getToken(), columnId, "1", null, null)
+                .getBody().getArticles().stream().map(x -> x.getArticleTitle()).collect(Collectors.toList());
+    }
 }
